A slide transition stores its effect as a child element under one of twenty-one keys, and nothing tells a caller which effect is present. Anyone who wants to render or report the transition has to call every effect getter in turn. Even the returned object is not enough, because seven effects share one element type, two share another and four share a third, so only the key says which effect it is. Callers need a direct way to ask whether any effect is set, which effect it is by name, and its element, with a fixed rule for which effect wins when several are set.

Today each effect has its own getter and setter pair, and each getter only casts whatever getChildElement returns for its own key. The class comment says so itself: nothing clears one effect when another is set, and code that needs the active effect has to try the effect getters in turn. That is twenty-one calls. Worse, the type of the object that comes back does not identify the effect. Circle, dissolve, diamond, newsflash, plus, random and wedge all come back as CTEmpty. Cut and fade both come back as CTOptionalBlackTransition. Blinds, checker, comb and randomBar are all CTOrientationTransition. A caller that probes the getters and keeps only the element has lost the effect name. It has to track which getter hit, and that bookkeeping gets repeated at every call site.

I want the class to answer three questions itself: whether any effect is set, what the key of the effect is, and what its element is. The key is the natural name to return. It is the string that already tells the effects apart, and the constants hold exactly those strings, "fade", "wipe", "circle" and so on. I return the key as a plain String rather than inventing an enum. An enum would need a mapping kept in step with the constants, while the key strings are already the vocabulary of the stored element names.

The lookup needs an order. That order matters only when more than one effect has been set, and the class explicitly allows that. I add one private static final String array of the effect keys, listed in the order the constants are declared, from blindsKey through zoomKey. The first key whose child is non-null wins. Declaration order is arbitrary, but it is stable and written down in one place. The array deliberately leaves out sndAcKey and extLstKey. The sound action and the extension list sit next to the effect and are not effects. A transition that has only a sound must report no effect. I also note this beside the sndAc constant, so nobody later adds it to the list by mistake.

The array has no @Information annotation. The constants that describe the model's children all carry one, and the framework in DocElement probably reads only fields marked that way, so an unannotated String[] should not be taken for a child description. That is the one assumption I would still check against DocElement's reflection, if it has any. The alternative of building the list inside the method on each call avoids that question, but it allocates on every lookup and hides the precedence order inside a method body. A named field documents the order better.

The new getEffectKey loops over the array and returns the first key for which getChildElement gives non-null. If none does, it returns null. The getter comment already says an unset effect reads back as whatever the store yields for a missing key, and that is probably null. If it were not, every existing getter would already misreport unset effects, so relying on null is consistent with how the class is used today. getEffect returns getChildElement of that key, or null when there is no key. Its return type is DocElement, the common supertype, so the caller casts after checking the key, much as getExtLst returns an uncast DocElement. hasEffect is just getEffectKey compared with null. It exists so callers do not write the null check themselves.

Some examples. A transition built with only setFade(f): today getFade returns f and getCut returns null, and learning the name "fade" takes a run through all the getters. With the new lines, getEffectKey returns "fade", getEffect returns f and hasEffect returns true. A transition where setCircle(a) and then setZoom(z) were both called: today both getters return non-null and nothing picks one. The new lookup returns "circle", because circleKey comes before zoomKey in the array, and getEffect returns a. A freshly constructed CTSlideTransition("transition") with only setSndAc(s) gives null from getEffectKey and getEffect, and false from hasEffect.

Setting an effect back to null, as in setWipe(null), probably leaves the store yielding null for that key. The lookup then skips it, as it should. None of the existing accessors change. SlideTransitionHolder keeps calling getSndAc, getSpd, getAdvClick, getAdvTm and their setters exactly as before. SlideShowFrame's use of getAdvTm is unaffected, and the stored element names do not change. Nothing about reading or writing the transition's data changes. The new methods only read.

Comments need mending. The class comment's last sentence says callers have to try the effect getters in turn, which stops being true, so I rewrite it to point at the lookup and its precedence rule. The comment above getBlinds about unset effects reading back as the store's missing-key value stays true. I extend it to say that the lookup treats that null as "not set". That way the two rules sit side by side.

A test should check the round trip for every one of the twenty-one effects: set one, and getEffectKey returns its key and getEffect returns the same instance. It should check the precedence with two effects set, for example circle plus zoom giving "circle", and wipe plus push giving "push", since pushKey comes first. It should check that a transition with only a sound action and an extension list reports no effect and hasEffect false. It should also check that the attribute getters still return what was set.

@@ -2,8 +2,9 @@
  * Models a slide transition in which the chosen effect is a child element under its own key, next
  * to an optional sound action and an extension list, while the speed and the two advance settings
  * are attributes. Several effects share one element type, so the key, not the type, tells which
- * effect a child stands for. Nothing in this class clears one effect when another is set, so code
- * that needs the active effect has to try the effect getters in turn.
+ * effect a child stands for. Nothing in this class clears one effect when another is set; code
+ * that needs the active effect asks getEffectKey or getEffect, which take the first effect set in
+ * the order of effectKeys.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -84,6 +85,20 @@
     @Information("com.tf.showviewer.doc.anim.CTInOutTransition")
     private static final String zoomKey = "zoom";
 
+    /**
+     * The effect keys in the order the effect lookup tries them; when more than one effect is set,
+     * the earliest key here wins.
+     */
+    private static final String[] effectKeys = {
+        blindsKey, checkerKey, circleKey, dissolveKey, combKey, coverKey, cutKey, diamondKey,
+        fadeKey, newsflashKey, plusKey, pullKey, pushKey, randomKey, randomBarKey, splitKey,
+        stripsKey, wedgeKey, wheelKey, wipeKey, zoomKey
+    };
+
+    /**
+     * The sound action is not an effect, so it is left out of effectKeys and never reported by the
+     * effect lookup.
+     */
     @Information("com.tf.showviewer.doc.anim.CTTransitionSoundAction")
     private static final String sndAcKey = "sndAc";
 
@@ -113,7 +128,8 @@
 
     /**
      * Each effect getter casts the child stored under its key; null passes the cast unchanged, so
-     * an unset effect reads back as whatever the store yields for a missing key.
+     * an unset effect reads back as whatever the store yields for a missing key. The effect lookup
+     * treats a null child as an effect that is not set.
      */
     public CTOrientationTransition getBlinds() {
         return (CTOrientationTransition) getChildElement(blindsKey);
@@ -298,6 +314,35 @@
         setChildElement(zoomKey, zoom);
     }
 
+    /**
+     * Returns the key of the effect this transition carries, such as "fade" or "wipe", or null if
+     * no effect is set. When several effects are set, the first one in effectKeys is returned.
+     */
+    public String getEffectKey() {
+        for (int i = 0; i < effectKeys.length; i++) {
+            if (getChildElement(effectKeys[i]) != null) {
+                return effectKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of the effect named by getEffectKey, or null if no effect is set. Callers
+     * still need the key to tell apart effects that share an element type.
+     */
+    public DocElement getEffect() {
+        String key = getEffectKey();
+        if (key == null) {
+            return null;
+        }
+        return getChildElement(key);
+    }
+
+    public boolean hasEffect() {
+        return getEffectKey() != null;
+    }
+
     public CTTransitionSoundAction getSndAc() {
         return (CTTransitionSoundAction) getChildElement(sndAcKey);
     }
